The task center flow test follows the tasks of one project only. A mix-up between projects running the same flow, or a one-key close that also swallowed later copies, would go unnoticed. Cover two projects in one flow and check that their tasks stay separate.

The test ends by measuring the seconds between receive and finish time of the closed copy task and requiring a gap from 0 to 59. Everything up to there concerns a single project id, so a page query that ignored its projectId, or an approval that advanced every run of the flow, could still give the right marker sets. The flow code is unique to the run, which keeps other flows out but does nothing to tell two runs of this flow apart.

I want a second project in the same flow, at a different step from the first. Defining a second flow would be weaker: its markers would carry another prefix, and the case that matters is two projects sharing identical markers. Once started, the second project should show only the _tj marker while the first still shows only _sp. If projectId were ignored, both queries would return both markers and fail. After the second submit passes, the second project should show _sp and _cy, and the first still only _sp. That also pins down that the one-key call closes the copies open at that moment, not ones made later.

The position matters. The seconds query selects by flow_code, step_marker and receive_id, with no project in it, and queryForObject expects exactly one row. A second copy task created earlier would give it two rows and make it throw. Placing the second project after that assertion leaves the query as it is.

For the id I take the next number: with projectId 7456789012 the other one is 7456789013. The project code gets a _2 suffix in case the column is unique, which I have not checked; the column is probably wide enough for it. Starting one flow for two business ids should be ordinary use, since each start names its own bizId. The opening comment has to mention the second project too, because it summarises the whole scenario.

@@ -4,7 +4,8 @@
  * Each step marker is prefixed with the flow code unique to the run, so marker sets compare
  * exactly. Passing the submit step opens the approval and a copy task. The one-key call then
  * closes only the copy task, whose status and receive and finish times are read straight from
- * WF_RUN_TASK.
+ * WF_RUN_TASK. A second project then runs the same flow, and the tasks of the two projects must
+ * stay apart.
  */
 package com.zt.life.mainPart;
 
@@ -87,6 +88,20 @@
         // The gap must be non-negative and under a minute; on failure the message shows the
         // seconds measured.
         assertTrue(seconds >= 0 && seconds < 60, String.valueOf(seconds));
+
+        // a second project in the same flow has tasks of its own; it comes last because the
+        // WF_RUN_TASK queries above expect a single copy task in the flow
+        long otherId = projectId + 1;
+        jdbc.update("INSERT INTO project (id, software_name, code, creator, create_date, is_delete) VALUES (?, ?, ?, 100, NOW(), 0)",
+                otherId, "任务中心工程二", code + "_2");
+        assertTrue(getJson("/wf/startFlow", "wfIdCode", code, "bizId", otherId).getBoolean("data"));
+        assertEquals(markers(getJson("/task/taskCenter/page", "projectId", otherId)), Set.of(code + "_tj"));
+        assertEquals(markers(getJson("/task/taskCenter/page", "projectId", projectId)), Set.of(code + "_sp"));
+
+        // A copy made after the one-key call is open, and only for the project it was made for.
+        assertEquals(0, getJson("/wf/approvePass", "wfIdCode", code, "bizId", otherId, "stepIdMark", code + "_tj").getIntValue("code"));
+        assertEquals(markers(getJson("/task/taskCenter/page", "projectId", otherId)), Set.of(code + "_sp", code + "_cy"));
+        assertEquals(markers(getJson("/task/taskCenter/page", "projectId", projectId)), Set.of(code + "_sp"));
     }
 
     /**
